The beacon popup gives people only two choices: tap it, which runs its action, or wait five seconds for it to go. Someone who is not interested cannot get rid of it, and a sideways flick on it even counts as a tap. Let people swipe the popup away to the left or right without running the action. A short drag should leave it in place and not count as a tap. The popup should also not vanish while a finger is on it; once let go, it should stay for the usual time again. Plain taps must work as before.

The popup today has one gesture and one timer. The click listener on the row dismisses the popup and then runs the caller's listener, and a task posted with SHOW_MS dismisses it if it is still showing. Nothing looks at finger movement, so a user who only wants the message gone has to wait the full 5000 ms or trigger the action. The beacon helper passes its own click action along with the message text, so that unwanted tap has a real effect.

The flick case follows from how Android decides on clicks. A clickable view reports a click when the finger lifts while still inside it, however far it has travelled within the view. The popup is as wide as MATCH_PARENT allows, so nearly any horizontal flick starts and ends inside the row. The natural gesture for throwing a message away is therefore read as accepting it.

I want a touch listener on the row that sits in front of the existing click handling. As long as the finger has not moved sideways beyond the platform's scaled touch slop, the listener returns false and the view handles the events itself, so a tap still reaches the same click listener with the same view. Once the slop is passed, the gesture is a swipe until the finger lifts: the listener consumes the events and the row never sees the release that would make a click. The row was already marked as pressed on the way down, so I clear that state when the swipe begins.

A close button would be the other obvious route, but it takes width from the text and needs an icon that makeText does not receive. Closing on any touch outside would be worse, since the popup is deliberately not focusable and the activity underneath stays in use; an unrelated touch would throw the message away. A swipe needs neither a new parameter nor a new resource, so the signature and the returned PopupWindow stay as they are.

The row should follow the finger, otherwise the gesture feels dead. At present the row is itself the content view of the popup, and I do not want to rely on translating the view at the top of a window. Putting it in a plain FrameLayout with full width and wrapped height gives it a parent to slide in, with the same size on screen. Because the row moves under the finger, its local coordinates move too, so distance has to be measured with raw screen coordinates or the row would jitter.

The timer needs care as well. If it fires in the middle of a drag, the popup disappears under the finger. I take the pending task off the queue when the finger goes down and post it again with the full SHOW_MS when the finger lifts or the gesture is cancelled. For that the task has to be a named Runnable instead of one created inside the postDelayed call. After a plain tap the task is posted again although the popup is about to close, which is harmless because it checks isShowing first, just as it does today after a tap.

For the distance that closes the popup I choose more than a third of the row's width. Take a row 1080 px wide and a touch slop of 16 px. A drag from x = 200 to x = 700 runs the caller's action today; with the swipe in place the distance is 500, above 360, so the popup closes and the action stays untouched. A drag from 200 to 400 also counts as a tap today; afterwards the row slides 200 px, goes back to 0 on release and stays for another 5000 ms. A wobble from 200 to 210 stays below the slop and remains a tap.

Some edges are settled by the same rules. Left and right behave alike because the distance is taken as an absolute value. A cancelled gesture never closes the popup, even past the third, since the user did not let go. A vertical drag that stays within the slop sideways is not treated as a swipe and is left to the view as now. A drag that goes out past the slop and comes back is still a swipe, so it does not turn into a tap at the end.

A test should pin down that a long swipe either way dismisses without calling the listener, that a short one does neither and resets the translation, and that a tap dismisses and calls the listener once. It should also hold a finger down beyond 5000 ms and check that the popup is still showing, then release after a short drag and check that it closes after the full delay. The comments that speak of two ways to close must mention the swipe too.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole popup in code: a horizontal row holding an icon and a title-over-message
- * column, wrapped in a PopupWindow shown just below the anchor. Two paths share the same popup: a
- * tap closes it and then runs the caller's listener, and a delayed task closes it after SHOW_MS if
- * it is still showing.
+ * column, wrapped in a PopupWindow shown just below the anchor. Three paths share the same popup:
+ * a tap closes it and then runs the caller's listener, a sideways swipe closes it without running
+ * the listener, and a delayed task closes it after SHOW_MS if it is still showing. The delay stops
+ * while a finger is on the popup and starts afresh when the finger lifts.
  */
 package com.evveria.helpers;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -19,10 +23,13 @@
 
 /**
  * A beacon message popping out under an anchor view: icon, title and text; a tap runs the click
- * action and closes it, otherwise it closes by itself after a few seconds.
+ * action and closes it, a swipe to the left or right only closes it, otherwise it closes by itself
+ * after a few seconds.
  */
 public class CustomPopout {
     private static final long SHOW_MS = 5000;
+    // A swipe closes the popup when it is longer than the row's width divided by this.
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
 
     public static PopupWindow makeText(Activity activity, View anchor, String title, String msg, int iconRes,
                                        final View.OnClickListener onClick) {
@@ -50,10 +57,13 @@
         texts.addView(txtTitle);
         texts.addView(txtMsg);
         content.addView(texts);
+        // The row slides inside this frame while it is being swiped.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Not focusable, so key presses, including back, still go to the activity while it is
         // showing.
-        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow popup = new PopupWindow(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +73,50 @@
                     onClick.onClick(v);
             }
         });
-        popup.showAsDropDown(anchor);
-        content.postDelayed(new Runnable() {
+        final Runnable autoClose = new Runnable() {
             @Override
             public void run() {
                 // This check skips a second dismiss when a tap has already closed the popup.
                 if (popup.isShowing())
                     popup.dismiss();
             }
-        }, SHOW_MS);
+        };
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        content.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    swiping = false;
+                    v.removeCallbacks(autoClose);
+                    return false;
+                }
+                // Raw coordinates, because the row itself moves under the finger.
+                float dx = event.getRawX() - downX;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!swiping && Math.abs(dx) > touchSlop) {
+                        swiping = true;
+                        v.setPressed(false);
+                    }
+                    if (swiping)
+                        v.setTranslationX(dx);
+                } else if (action == MotionEvent.ACTION_UP && swiping
+                        && Math.abs(dx) > v.getWidth() / SWIPE_CLOSE_DIVISOR) {
+                    popup.dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setTranslationX(0);
+                    v.postDelayed(autoClose, SHOW_MS);
+                }
+                // Once it is a swipe, the view must not see the release as a click.
+                return swiping;
+            }
+        });
+        popup.showAsDropDown(anchor);
+        content.postDelayed(autoClose, SHOW_MS);
         // Returned so the caller can close it before the timeout.
         return popup;
     }
